Animated particles (several images with a non-zero frame length) always cycle their frames in an endless loop, and each one starts on a random frame. That suits twinkles, but not one-shot sequences such as a burst, a puff that dissipates or a flower that opens, where every particle should start at the first image and stay on the last. Emitter settings should be able to ask for the animation to play once and hold its last frame (setting `anim.loop`), and to start on the first frame (setting `anim.start`). Emitters that set neither must behave exactly as they do today.

Today a particle gets its frame in two steps when it spawns. First textureIndex is picked with randomInt(0,textures.length-1). Then animDelay is drawn from flen.min and flen.max, and if it is 0 and there is more than one image, the index is re-picked with random.nextInt over all images. An animated particle, one with animDelay above 0, keeps the first random pick. In update, once the frame time has passed, textureIndex is incremented, and when it reaches textures.length it is set back to 0. So every animated particle starts at a random frame other than the last and loops for as long as it lives.

Nothing in the settings can change either step, and that is the gap. Authoring a one-shot animation as a series of images is pointless when particles can begin partway through and wrap back to the start. I want two settings. anim.loop defaults to 1, and 0 means hold the last frame. anim.start defaults to "random", and "first" means begin at frame 0. They are read next to flen.min and flen.max in loadSettings, use the same getProperty-with-default style and parse the same way. A missing key keeps today's behaviour, and a malformed anim.loop fails the load just as a malformed flen value does.

I keep the two settings separate and do not fold them into one animation mode. They are independent. Someone might want looping sequences that all start in phase, or a play-once animation that starts at a random point and settles on the last image. Two plain keys match the rest of settings.ini better than a string mode with combinations.

For the start frame I add a check after the existing animDelay re-pick in spawnParticle. When animDelay is above 0 and anim.start is "first", textureIndex becomes 0. I do not touch the first random pick. That pick still decides the frame for particles with animDelay 0 when there is a single image, and the later re-pick still covers the multi-image static case. So "first" only affects particles that really animate, which is what the flen comment promises: 0 keeps one frame for the whole life.

Starting at frame 0 has a side issue. Slots are reused, and animTime is probably left over from the previous occupant of the slot, because spawnParticle never resets it. With a stale animTime, the first update after a respawn would see a large elapsed time and advance straight to frame 1, so the first image would flash for a single tick or be skipped. In the "first" branch I therefore also set animTime to 0. That makes the next update only record the time, as the existing comment there describes, and frame 0 gets its full flen. I reset it only in that branch, so the default path keeps its current timing.

For the end of the sequence I change only the wrap in update. When the incremented index reaches textures.length, it becomes textures.length-1 if anim.loop is 0, and 0 otherwise. The timer logic around it stays as it is. A held particle keeps bumping to textures.length and being clamped back every animDelay. That is a cheap no-op and avoids adding per-particle state, which would mean changing Particle.

Take four images and flen 100, and a particle whose first pick was 1. Today it shows 1, 2, 3, 0, 1, … every 100 ms. With anim.loop=0 it shows 1, 2, 3 and then stays on 3. With anim.start=first and anim.loop=0 it shows 0, 1, 2, 3 and then stays on 3, every particle in step with its own birth. With a single image, or with flen 0, neither setting changes anything. Neither does a missing key: loop stays 1, start stays "random", and the wrap still goes to 0.

A test should pin down these sequences: the default loop wrapping to 0, the hold at textures.length-1 when anim.loop is 0, and a freshly spawned animated particle with anim.start=first on index 0 and animTime at 0. It should also check that a respawned "first" particle shows frame 0 for a full animDelay even when its slot held an older particle. A static multi-image emitter should still get random frames across all images.

@@ -63,6 +63,10 @@
 	private int useLightColor;
 	private float filterRLight,filterGLight,filterBLight;
 	private int flenMin,flenMax;
+	// anim.loop 0 holds the last frame instead of wrapping back to the first one.
+	private int animLoop;
+	// anim.start "first" starts animated particles on frame 0, "random" on any frame.
+	private String animStart;
 	private int lifetimeMin,lifetimeMax;
 	private int emitDelayMin,emitDelayMax;
 	private int emitNumMin,emitNumMax;
@@ -176,6 +180,12 @@
 		particles[i].animDelay=randomInt(flenMin,flenMax);
 		if(textures.length>1 && particles[i].animDelay==0)
 			particles[i].textureIndex=random.nextInt(textures.length);
+		// Animated particles can start at the beginning of the sequence. animTime is cleared so
+		// a reused slot does not skip frame 0 on its first update.
+		if(particles[i].animDelay>0 && "first".equals(animStart)) {
+			particles[i].textureIndex=0;
+			particles[i].animTime=0;
+		}
 		particles[i].velX=randomFloat(moveXMin,moveXMax);
 		particles[i].velY=randomFloat(moveYMin,moveYMax);
 		particles[i].velZ=randomFloat(moveZMin,moveZMax);
@@ -360,6 +370,8 @@
 			useLightColor=Integer.parseInt(p.getProperty("filter.uselightcolor", "0"));
 			flenMin=Integer.parseInt(p.getProperty("flen.min", "0"));
 			flenMax=Integer.parseInt(p.getProperty("flen.max","0"));
+			animLoop=Integer.parseInt(p.getProperty("anim.loop","1"));
+			animStart=p.getProperty("anim.start","random");
 			lifetimeMin=Integer.parseInt(p.getProperty("lifetime.min", "1000"));
 			lifetimeMax=Integer.parseInt(p.getProperty("lifetime.max", "2000"));
 			emitDelayMin=Integer.parseInt(p.getProperty("emitdelay.min", "30"));
@@ -479,8 +491,11 @@
 							else {
 								if ((System.currentTimeMillis()-particles[i].animTime)>=particles[i].animDelay) {
 									particles[i].textureIndex++;
-									if(particles[i].textureIndex>=textures.length)
-										particles[i].textureIndex=0;
+									if(particles[i].textureIndex>=textures.length) {
+										// With anim.loop 0 the particle stays on its last frame
+										// for the rest of its life.
+										particles[i].textureIndex=animLoop==0 ? textures.length-1 : 0;
+									}
 									particles[i].animTime=System.currentTimeMillis();
 								}
 							}
